When a pickup session arrives with missing counts, staff name or address, PackageSessionView shows 0 or "null" and leaves no trace. A tap with no listener set also vanishes silently. Make both cases diagnosable from logcat, without changing what users see or logging personal details.

The view hides two different problems. When it fills the texts, countIncurredPkgs falls back to 0, so a session with no count looks exactly like one with a real count of zero. The other values go straight into string templates, so a null codName is displayed as "NV lấy hàng: null". In the click handler, the safe call on packageEventListener does nothing when the listener is null, and the tap disappears.

I want one warning per fill that names every missing field, rather than one per field, because a single incomplete session would otherwise produce several lines. Checking the values through a small map works the same way for counts and strings. The check belongs inside the sessionDetailDTO?.let block, so calling initEvent with no session stays quiet. The messages carry only the field names and sessionAlias, because the staff name and pickup address should not end up in logcat. I leave the displayed texts alone, since changing the fallbacks is a separate decision.

Take a session with alias "S12", a null countIncurredPkgs, a countDelayPickPkgs of 3, a null codName and a pickAddress that is set. Today it shows "Phát sinh: 0 ĐH / Delay lấy: 3 ĐH" and "NV lấy hàng: null", with nothing logged. Afterwards the texts are the same, and logcat has "Session S12 has no value for [countIncurredPkgs, codName]". If countIncurredPkgs is a real 0 and the other fields are set, there is no warning.

For taps, the listener has to be checked inside the click handler, because it can be set after the handler is installed. PackageSessionInVH sets a listener on its packageView, so the warning should point to a place that forgot to do so. The openListSessions call stays as it is. Tests should pin down the field names in the warning, silence for a complete session, and a tap both with and without a listener. They probably need Robolectric to capture the log output.

@@ -8,12 +8,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.gchat.data.remote.dto.SessionDetailsDTO
 import com.example.gchat.databinding.InternalLayoutPackageSessionViewBinding
 
 class PackageSessionView : ConstraintLayout {
+
+    companion object {
+        private const val TAG = "PackageSessionView"
+    }
 
     /**
      * Read by initEvent and also by the click handler at tap time, so the listener receives
@@ -49,8 +54,21 @@
                 sessionDetailsTv.text = "Phát sinh: $countTOT ĐH / Delay lấy: ${it.countDelayPickPkgs} ĐH"
                 codDetailsTv.text = "NV lấy hàng: ${it.codName}"
                 sessionAddressTv.text = "ĐC lấy hàng: ${it.pickAddress}"
+                // Only field names are logged: the values include a staff name and an address.
+                val missingFields = mapOf(
+                    "countIncurredPkgs" to it.countIncurredPkgs,
+                    "countDelayPickPkgs" to it.countDelayPickPkgs,
+                    "codName" to it.codName,
+                    "pickAddress" to it.pickAddress
+                ).filterValues { value -> value == null }.keys
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Session ${it.sessionAlias} has no value for $missingFields")
+                }
             }
             packageDetailsLayout.setOnClickListener {
+                if (packageEventListener == null) {
+                    Log.w(TAG, "Tap on session ${sessionDetailDTO?.sessionAlias} ignored: no listener set")
+                }
                 packageEventListener?.openListSessions(sessionDetailDTO)
             }
         }
